The Mine tab can show a user who is no longer logged in. Every time the tab is resumed or shown again it asks the server for the user. If that request is still out when the user logs out, or when a newer request has already answered, the late reply still writes the old name and avatar onto the tab. It also replaces the user that the profile-editing screen is opened with. Separately, confirming log-out twice in quick succession sends the log-out request twice. The tab should only ever show the answer to its latest request for the current log-in, and log-out should go to the server once.

loadUser is the single place the tab's identity comes from. It reads isLogin once and sets the log-in row and log-out button from that. Logged out, it resets user to a fresh User, writes "未登录" and the placeholder image, and returns. Logged in, it enqueues getUser. The RetrofitCallback's onSuccess then assigns user and writes the name and round avatar whenever the reply carries a user. Nothing ties a reply to the loadUser call that asked for it, and nothing checks whether the log-in that asked still holds when the reply lands.

loadUser is called from more than one place, so several requests can overlap: onResume, onHiddenChanged when the tab becomes visible, and the end of a successful log-out. The problem shows up in an ordinary sequence. The tab resumes and sends getUser, call one. The user taps log-out and confirms before call one has answered, and overUser comes back first. logout's onSuccess posts the BaseEvent, toasts, and calls loadUser again. That second call now sees isLogin false, so it shows the log-in row, hides the log-out button, sets user to a new User and writes "未登录".

Then call one's reply arrives. Today its onSuccess sees a non-null user and overwrites the title with the old account's name and the image with that account's avatar. So the tab shows the log-in row next to the previous person's name and picture. It stays like that until something triggers another loadUser. The user field holds the old account as well.

That field is more than cosmetic. The set_user_ll branch of onClick reads user.getName() and user.getAvatar() and passes them as the userName and userHead extras to SetUserActivity. Suppose someone logs in with a different account after the sequence above. Until that account's getUser answers, the profile-editing screen opens pre-filled with the previous account's name and head image. The comment on that branch already admits that user may lag behind, but it assumes the lag is at worst an empty new User, not another person's data.

The onError side has a milder version of the same fault. A failed request from before the log-out still toasts its message after the tab has moved on, even though nothing on screen depends on it any more.

The fix I want is a generation count that lives in the fragment. loadUser bumps a private int field at its very start, on both the logged-out and logged-in paths, and captures the new value in a final local. The callback compares that captured value with the field. If a later loadUser has run since, the reply belongs to a superseded call and is dropped. That is exactly the case in the sequence above: the logged-out loadUser bumps the count, so call one's reply no longer matches.

I also want the check to require isLogin to still be true at the moment the reply lands. A log-out can come from somewhere other than this tab, through whoever posts the BaseEvent, without this fragment's loadUser running at once, for example while the tab is hidden. A reply that arrives after such a log-out should not restore the name either. When the tab is shown again, onHiddenChanged calls loadUser and draws the logged-out state properly.

I put the comparison in one small private helper so onSuccess and onError read the same rule. onSuccess returns early when the reply is not current. onError toasts only when it is. Apart from that check, both keep their bodies unchanged. A current reply with a null body or null user still leaves the shown name and avatar alone, as the existing comment says.

I considered some alternatives the code suggests. Cancelling the previous Call would need the Call object kept around, and RetrofitCallback already wraps the response handling, so I would rather not go around it. Re-checking isLogin alone would miss the case of two overlapping calls under the same log-in, where the older reply could land last. That is harmless today, since both describe the same user, but the counter costs nothing and makes the rule "latest call wins" rather than "whichever lands last". Bumping the count inside logout is tempting too. But if overUser then fails, the tab keeps its logged-in look and a still-valid getUser reply would be thrown away for nothing. The loadUser after a successful log-out already bumps the count, so I leave logout's count alone.

The second weakness is in the same flow. logout enqueues overUser every time it is called, and onClick opens a fresh confirmation dialog on every tap of login_out_btn. A quick double tap can open two dialogs, or the button can be tapped again while the first overUser is still out. Each confirmation then sends its own overUser. The second one likely fails against a session that is already over and toasts an error right after "已退出登录". It might also post the BaseEvent a second time.

I will guard this with a private boolean that logout sets before enqueueing and clears first thing in both callbacks. A call to logout while the flag is set returns at once. onClick also checks the flag before opening the dialog, so the user is not asked again while the first log-out is pending. Keeping the guard inside logout, and not only in onClick, covers the case of two dialogs opened before either was confirmed, since logout is what both confirmations reach.

Clearing the flag in onError matters: after a failed log-out the button stays visible, and the user must be able to try again. Clearing it at the start of onSuccess, before the post and the loadUser, keeps the state sane even if a BaseEvent subscriber reacts synchronously, which it probably does with EventBus's default delivery.

Here is what the two examples give under the new lines. In the first sequence, call one captures 1 and the logged-out loadUser makes the count 2. Call one's reply then fails the match and returns before touching user or the views, so the tab keeps "未登录", the placeholder image and a fresh User. In the double-confirm case, the first confirmation sets the flag and sends overUser. The second confirmation reaches logout, sees the flag and does nothing. So exactly one "已退出登录" toast appears and one BaseEvent is posted.

Other behaviour stays as it was. The rows still follow the single isLogin read, the logged-out branch still makes no request, and service and privacy still work while logged out. The user field stays public and keeps its type, and loadUser stays public and final, so the test that calls mine.loadUser() directly still works. The field's comment changes to say that it holds the latest current reply.

A test should drive loadUser while logged in with the getUser reply held back, then switch to logged out and call loadUser. When the held reply is then delivered, it should assert that titleText still reads "未登录" and that user.getName() is whatever a fresh User gives. A second case should call logout twice before overUser answers and check that only one request went out.

@@ -43,9 +43,19 @@
 public class MineFragment extends BaseLazyFragment<ItemSettingsBinding> implements View.OnClickListener {
 
     /**
-     * Holds the last user that getUser returned, or a new User after a logged-out loadUser.
+     * Holds the user from the latest getUser reply that was still current when it arrived, or a
+     * new User after a logged-out loadUser.
      */
     public User user = new User();
+
+    /**
+     * Counts loadUser calls. A getUser reply is only shown while its own count is still the latest,
+     * so a reply asked for before a log-out or before a later reload is dropped.
+     */
+    private int userRequest;
+
+    /** True from a confirmed log-out until overUser has answered. */
+    private boolean loggingOut;
 
     public static MineFragment newInstance(String param1, String param2) {
         MineFragment fragment = new MineFragment();
@@ -102,6 +112,8 @@
 
     /** Shows the log-in row while logged out, else the log-out button and the user from getUser. */
     public final void loadUser() {
+        // Every call starts a new generation, so replies to earlier calls are ignored below.
+        final int request = ++userRequest;
         // isLogin is read once so that the rows and the fetch below agree.
         boolean login = isLogin();
         binding.loginLayout.setVisibility(login ? View.GONE : View.VISIBLE);
@@ -116,6 +128,11 @@
         RetrofitHelper.getInstance(context).create().getUser().enqueue(new RetrofitCallback<UserResponse>() {
             @Override
             public void onSuccess(UserResponse data) {
+                // A reply to an older call, or one that lands after the log-in has ended, must not
+                // put the previous user's name and avatar back on the tab.
+                if (!isCurrent(request)) {
+                    return;
+                }
                 // A null reply or null user keeps whatever name and avatar are already shown.
                 if (data != null && data.getUser() != null) {
                     user = data.getUser();
@@ -126,9 +143,17 @@
 
             @Override
             public void onError(ApiException e) {
-                ToastUtil.showToast(e.getMessage());
+                // Only the latest call reports its failure; an older one has been superseded.
+                if (isCurrent(request)) {
+                    ToastUtil.showToast(e.getMessage());
+                }
             }
         });
+    }
+
+    /** Tells whether the getUser reply of the given loadUser call may still be shown. */
+    private boolean isCurrent(int request) {
+        return request == userRequest && isLogin();
     }
 
     @Override
@@ -158,6 +183,10 @@
             intent.putExtra("userHead", user.getAvatar());
             startActivity(intent);
         } else if (id == R.id.login_out_btn) {
+            // While a log-out is pending there is nothing to confirm again.
+            if (loggingOut) {
+                return;
+            }
             // Cancel does nothing; only the confirm button reaches logout.
             DialogUtils.showConfirmDialog(context, "退出登录", "确定退出当前账号吗？", "退出", "取消", new DialogUtils.ConfirmCallback() {
                 @Override
@@ -174,11 +203,18 @@
 
     /** Logs out at the server (overUser), then BaseEvent's subscribers forget the log-in. */
     public final void logout() {
+        // Only one overUser is in flight at a time; further confirmations are ignored until it answers.
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
         // On failure only the error is shown, and the tab keeps its logged-in look.
         RetrofitHelper.getInstance(context).create().overUser().enqueue(new RetrofitCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean data) {
-                // loadUser runs after the post and reads isLogin again to redraw the rows.
+                loggingOut = false;
+                // loadUser runs after the post and reads isLogin again to redraw the rows; it also
+                // starts a new generation, so a getUser reply still in flight is dropped.
                 EventBus.getDefault().post(new BaseEvent());
                 ToastUtil.showToast("已退出登录");
                 loadUser();
@@ -186,6 +222,8 @@
 
             @Override
             public void onError(ApiException e) {
+                // The log-out button stays, so a new attempt must be possible.
+                loggingOut = false;
                 ToastUtil.showToast(e.getMessage());
             }
         });
